The solar-term helper can only say whether a given day is itself a solar term. Callers that want to show what is coming up have to build extra managers for tomorrow and the day after, and even then they see at most two days ahead. Many calendars show a countdown such as "距小暑还有3天". We want to be able to ask, for any day of the month, which solar term comes next and how many days away it is. This must also work when that term falls in the next month, or in January of the following year.

Today `getJieQi(day)` looks only at the two term indexes that belong to the manager's month, `(month - 1) * 2` and the one after it. It compares `CnNongLiManager.termDay(year, n)` with the day and returns the name on a match, or "" otherwise. Nothing in the class looks beyond the current day. A caller wanting a countdown would have to step day by day through fresh `CnJieQiManager` instances, rolling over month and year by hand. The widget code already does a limited version of this for tomorrow and the day after.

The class already has what a countdown needs. `termDate(y, n)` turns term n of year y into the same day count that `CnNongLiManager.toDays` produces, so the distance to a term is a plain subtraction. The indexing is fixed: term n sits in month `n / 2 + 1`, index 11 is the 夏至 used for 初伏, 14 is 立秋, and 23 is 冬至. That gives a simple way to find the next term. Start at this month's first index and move forward until a term's day count is strictly greater than the day asked about. An index k from that walk means term `k % 24` of year `year + k / 24`, so December rolls over into January of the next year without special cases. Each month holds two terms, so the walk stops within four steps. Because term dates only increase, it stops even if a caller passes a day past the end of the month.

I want "strictly after" rather than "on or after". On a term's own day, `getJieQi` already names the term, and a countdown of zero days adds nothing. So on that day the countdown moves to the following term, and the smallest value a caller ever sees is 1, meaning tomorrow.

I considered adding the countdown text to `getShuJiuOrShufu`, since its second string already carries phrases like "中伏第12天". That method covers 数九 and 三伏 periods only, and callers treat its two strings as such. A separate public method keeps those results unchanged. It mirrors the file's habit of returning a small String array: the name in [0] and the display text "距…还有N天" in [1]. Some callers, such as a widget that colours the row when a term is near, want the number rather than text. For them a second method returns the day count as an int. Both share one private helper that finds the index, so the rollover rule exists in one place.

Take a year where 夏至 falls on June 21 and 小暑 on July 6, with a manager for June. Today `getJieQi(20)` returns "" and `getJieQi(21)` returns the term name, and that is all. With the change, day 20 skips index 10, since 芒种 lies earlier in June, and stops at index 11. It gives 夏至 with "距夏至还有1天" and a count of 1. Day 21 skips 夏至 because its date equals t, moves on to index 12, 小寒's summer counterpart 小暑 in July, and reports 15 days. For December 30 with 冬至 on the 21st and the next 小寒 on January 5, the walk passes 22 and 23 and reaches k = 24. That reads term 0 of year + 1 and gives 6 days. Today that day yields only "".

No existing result changes. `getJieQi`, `isHaveShuJiuOrShufu` and `getShuJiuOrShufu` keep their code, so every present call site compiles and gets what it gets now. The class comment should mention the new ability so it still describes the class.

A test should cover four cases: the day before a term gives 1, a term's own day gives the following term, a day after the month's second term reaches into the next month, and late December reaches the next year's first term. Each case should check both methods for the same day, so that the name, the text and the int agree.

@@ -4,7 +4,8 @@
  * Solar terms and the 数九 / 三伏 periods of one Gregorian month. 数九 is nine 9-day periods from
  * 冬至 (一九 ... 九九). 三伏: 初伏 starts on the 3rd 庚 day from 夏至, 中伏 10 days later and lasts
  * until 末伏, which starts on the 1st 庚 day from 立秋 and lasts 10 days. Both counts include the
- * term's own day.
+ * term's own day. The next solar term after any day, with the number of days until it, is also
+ * available, even when it falls in the next month or year.
  */
 public class CnJieQiManager {
     private static final String[] NUM = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
@@ -23,6 +24,25 @@
             if (CnNongLiManager.termDay(year, n) == day) return CnNongLiManager.jieqi[n];
         }
         return "";
+    }
+
+    /**
+     * The first solar term strictly after day of this month, which may fall in the next month or,
+     * in December, in January of the next year: [0] its name, [1] the countdown ("距小暑还有3天").
+     * On a term's own day the countdown is to the following term.
+     */
+    public String[] getNextJieQi(int day) {
+        int t = CnNongLiManager.toDays(year, month, day);
+        int k = nextTermAfter(t);
+        String name = CnNongLiManager.jieqi[k % 24];
+        return new String[]{name, "距" + name + "还有" + (termDate(year + k / 24, k % 24) - t) + "天"};
+    }
+
+    /** Days from day of this month to the first solar term strictly after it (1 when it is tomorrow). */
+    public int getDaysToNextJieQi(int day) {
+        int t = CnNongLiManager.toDays(year, month, day);
+        int k = nextTermAfter(t);
+        return termDate(year + k / 24, k % 24) - t;
     }
 
     /** Whether Gregorian month m of year y can hold 数九 (December to March) or 三伏 (July, August) days. */
@@ -59,6 +79,17 @@
         return CnNongLiManager.toDays(y, n / 2 + 1, CnNongLiManager.termDay(y, n));
     }
 
+    /**
+     * Index k of the first solar term strictly after day count t, where t lies in this month: term
+     * k % 24 of year + k / 24. Since every month holds two terms, this month's two and the next
+     * month's two are always enough.
+     */
+    private int nextTermAfter(int t) {
+        int k = (month - 1) * 2;
+        while (termDate(year + k / 24, k % 24) <= t) k++;
+        return k;
+    }
+
     /** The first 庚 day (day stem 6) on or after day count t. */
     private static int gengOnOrAfter(int t) {
         return t + CnNongLiManager.mod(6 - (t - CnNongLiManager.BASE_DAY + 40), 10);
